The adapter only reports clicks for eight hard-coded buttons: fast, complain, orderok, remind, cancel, sendinfo, payother and detail. A row layout with any other clickable child cannot report through the shared listener, and a screen that wants to handle one of the eight itself has its listener overwritten on every bind. The eight wiring blocks are also near-identical copies, so adding a ninth button means copying a fourteenth-line block. Users of the adapter should be able to register a child view id with their own event name, or take one off the list. The eight existing names must keep working unchanged.

Today onBindViewHolder calls binddata and then runs eight near-identical blocks. Each one calls holder.itemView.findViewById with one fixed id (R.id.fast, R.id.complain and so on). It sets an anonymous View.OnClickListener that checks view.getId() against that same id and that listener is not null, then calls listener.OnItemClickListener(holder, "<name>"). Each block sits in its own try, so a layout that lacks the id produces a NullPointerException. printStackTrace reports it and the next block still runs. The set of buttons is therefore frozen into the method body.

Two limits follow from that. First, a fragment whose row layout has, say, a fifth action button with an id outside those eight gets nothing from the adapter. It has to wire that button inside binddata with its own listener and its own way of finding the row. That duplicates what the adapter already offers. Second, the adapter wires the eight ids after binddata returns. If a subclass sets its own listener on, for example, R.id.detail inside binddata, the adapter silently replaces it on every bind. There is no way to opt out of a built-in button.

The repetition is itself the cause. The only things that differ between the eight blocks are the id and the event name. So the natural shape is a table from view id to event name and one loop over it. That turns both needs into data: registering an id adds a row to the table, and unregistering removes one. I pick SparseArray<String> for the table. It is already imported and already used in VH for an id-keyed map, so it fits the file's idiom better than a HashMap<Integer,String>.

The table starts with exactly the eight existing pairs, filled in the constructor. Every subclass and anonymous subclass goes through the constructor: OrdercomplainFragment and RewardOkFragment build the adapter with new NewRecyclerAdapter<HelpCard>(datas, context) { ... }. That means every existing screen gets the same eight names with the same spellings. OrderDoneFragment, OrderwaitSendFragment and RewardWaitCheckFragment implement OnItemClickListener and probably switch on those strings, so the strings must not change at all.

I considered keeping the eight blocks and adding a ninth generic loop only for extra ids. That would leave two code paths doing the same thing, and it would still give no way to stop the adapter overwriting a built-in button. Another option was a protected hook that subclasses override to return extra ids. That only helps subclasses, though, and the fragments that merely hold a reference to the adapter and call setOnItemClickListener could not use it. Two public methods on the adapter, one to register an id with a name and one to remove an id, serve both kinds of caller.

Inside the loop I keep the file's own error handling: one try per id, with the same catch that prints the stack trace. A layout that lacks a registered id behaves exactly as before. The NullPointerException is printed and the loop moves on. Rewriting this into a null check would be cleaner, but it would change what shows up in the log for every layout that lacks some of the eight buttons. That is not what this task is about.

The loop variable has to be copied into a final local, viewid, so the anonymous listener can capture it. The listener keeps the existing view.getId()==viewid check and the listener!=null check, and the same Log.i line after a dispatched click. The one real difference is that the event name is no longer a literal. The handler looks it up in the table when the click happens, with clickIds.get(viewid). Looking it up at press time, rather than capturing it at bind time, mirrors what the long-press handler already does with getLayoutPosition. It also gives removal and renaming a sensible meaning for rows that are already on screen: a removed id reports nothing from the next press, and a renamed id reports the new name. I add eventname!=null to the condition for that reason. It also makes a registration with a null name act like no registration, instead of passing null to the listener.

Registration cannot reach back the same way. Rows bound before an id was added never had a listener set on that child. They pick it up only when they are bound again, for instance after notifyDataSetChanged or when add runs, since add already calls notifyDataSetChanged. I say so in the method's comment. The natural place to register is before setAdapter, next to setOnItemClickListener. Registering an id that is already present simply replaces its name, because SparseArray.put overwrites.

Removal has a useful side effect. Once R.id.detail is removed from the table, the loop no longer touches that view. Whatever listener binddata set on it survives the bind. That is the escape hatch a subclass needs to own a built-in button. On a view that was bound before the removal, the adapter's old listener stays attached until binddata replaces it, but it dispatches nothing because the lookup returns null.

SparseArray iterates in ascending key order, not registration order. So the eight ids are wired in whatever order R assigns their values rather than fast through detail. Nothing observable depends on that order. Each id sets a listener on a different view, and every step is independent inside its own try. The long-press wiring after the loop is untouched, and so is its "为每一个item设置Longlistener" string.

An example under the present code: a layout with buttons R.id.fast and R.id.detail plus a third button with some other id X. Pressing fast calls OnItemClickListener(holder, "fast"), pressing detail calls it with "detail", and pressing X reaches the adapter's listener not at all. The six missing ids print six stack traces per bind. With the table, after registering X with the name "evaluate" before the rows are bound, pressing X calls OnItemClickListener(holder, "evaluate"). fast and detail report as before, and the same six stack traces are printed for the missing built-in ids. With R.id.detail removed instead, pressing detail runs only the listener that binddata attached, if any, and the adapter's listener is not called.

Comments need mending in three places. The class header says "up to eight named buttons … are wired". The interface comment implies the eight names are the only ones. The inline comments in the old blocks talk about "the eight buttons" and "the fixed name fast". The new loop gets one comment that describes the per-id try and the press-time lookup. The table field gets a comment saying what it maps and that it starts with the built-in eight.

A test should pin down four things. With no registration, each of the eight ids still reports its exact old name. A registered extra id reports its registered name, and the holder passed is the bound one. A removed built-in id no longer calls OnItemClickListener and leaves a listener set in binddata in place. Re-registering an id with a new name changes what a subsequent click on an already-bound row reports. A layout missing some ids should still wire the rest.

@@ -1,9 +1,11 @@
 /*
  * An abstract RecyclerView adapter over a list supplied by the caller: subclasses choose a layout
  * per view type and fill each holder through binddata, using VH helpers that look up child views
- * by id and set text, images, visibility and checkbox state. After binding, up to eight named
- * buttons (fast, complain, orderok, remind, cancel, sendinfo, payother, detail) are wired so that
- * a click reports the holder and the button's name to one OnItemClickListener. A long press on the
+ * by id and set text, images, visibility and checkbox state. After binding, every registered child
+ * view id is wired so that a click reports the holder and that id's event name to one
+ * OnItemClickListener. The registry starts with eight named buttons (fast, complain, orderok,
+ * remind, cancel, sendinfo, payother, detail); addClickEvent registers more ids with their own
+ * names and removeClickEvent takes ids off, built-in ones included. A long press on the
  * whole row reports to that listener's long-press method. The list is held by reference, and add
  * and addDataAt change it in place and notify the RecyclerView.
  */
@@ -41,11 +43,24 @@
     List<T> datas;
     public Context context;
     int count = 0;
+    /**
+     * Child view ids wired for clicks in every bound row, each mapped to the eventname the
+     * listener receives. Starts with the eight built-in buttons.
+     */
+    SparseArray<String> clickIds = new SparseArray<>();
 
     public NewRecyclerAdapter(List<T> data, Context context)
     {
         this.datas = data;
         this.context = context;
+        clickIds.put(R.id.fast,"fast");
+        clickIds.put(R.id.complain,"complain");
+        clickIds.put(R.id.orderok,"orderok");
+        clickIds.put(R.id.remind,"remind");
+        clickIds.put(R.id.cancel,"cancel");
+        clickIds.put(R.id.sendinfo,"sendinfo");
+        clickIds.put(R.id.payother,"payother");
+        clickIds.put(R.id.detail,"detail");
     }
 
     public abstract int getlayoutId(int viewType);
@@ -73,8 +88,9 @@
     }
 
     /**
-     * Receives item events: the first method gets button clicks named by eventname, the second
-     * gets long presses on a whole row.
+     * Receives item events: the first method gets button clicks named by eventname, which is one
+     * of the eight built-in names or a name given to addClickEvent; the second gets long presses
+     * on a whole row.
      */
     public interface OnItemClickListener
     {
@@ -89,6 +105,26 @@
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Wires the child view with this id in every row bound from now on, so that a click reports
+     * eventname to OnItemClickListener. Registering an id again replaces its name, and rows
+     * already bound report the new name from the next click on; a newly added id reaches rows
+     * already bound only after they are bound again, e.g. after notifyDataSetChanged.
+     */
+    public void addClickEvent(int viewid, String eventname)
+    {
+        clickIds.put(viewid, eventname);
+    }
+
+    /**
+     * Stops reporting clicks on the child view with this id, from the next press on even in rows
+     * already bound; a listener that binddata sets on that view is no longer overwritten.
+     */
+    public void removeClickEvent(int viewid)
+    {
+        clickIds.remove(viewid);
     }
 
 
@@ -119,120 +155,26 @@
         //绑定数据
         binddata(holder, datas.get(position),position);
         /**
-         * 对于每一个item的fast點擊事件
-         */
-        try{
-            // Each button has its own try: if the layout lacks R.id.fast, findViewById returns
-            // null, setOnClickListener throws NullPointerException, and the catch lets the
-            // remaining buttons still be wired.
-            holder.itemView.findViewById(R.id.fast).setOnClickListener(new View.OnClickListener()
-            {public void onClick(View view){
-                // The listener gets the holder, from which it can read the row's current position,
-                // plus the fixed name fast.
-                if(view.getId()==R.id.fast&&listener!=null){listener.OnItemClickListener(holder,"fast");
-                    Log.i("System","捕捉到点击"); }}
-            });
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        /**
-         * 对于每一个item的complain點擊事件
-         */
-        try{
-            // Same pattern as above; the eventname string is the only thing that tells the
-            // listener which of the eight buttons was pressed.
-            holder.itemView.findViewById(R.id.complain).setOnClickListener(new View.OnClickListener()
-            {public void onClick(View view){
-                if(view.getId()==R.id.complain&&listener!=null){listener.OnItemClickListener(holder,"complain");
-                    Log.i("System","捕捉到点击"); }}
-            });
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        /**
-         * 对于每一个item的orderok點擊事件
-         */
-        try{
-            holder.itemView.findViewById(R.id.orderok).setOnClickListener(new View.OnClickListener()
-            {public void onClick(View view){
-                if(view.getId()==R.id.orderok&&listener!=null){listener.OnItemClickListener(holder,"orderok");
-                    Log.i("System","捕捉到点击"); }}
-            });
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        /**
-         * 对于每一个item的remind點擊事件
-         */
-        try{
-            holder.itemView.findViewById(R.id.remind).setOnClickListener(new View.OnClickListener()
-            {public void onClick(View view){
-                if(view.getId()==R.id.remind&&listener!=null){listener.OnItemClickListener(holder,"remind");
-                    Log.i("System","捕捉到点击"); }}
-            });
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        /**
-         * 对于每一个item的cancel點擊事件
-         */
-        try{
-            holder.itemView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener()
-            {public void onClick(View view){
-                if(view.getId()==R.id.cancel&&listener!=null){listener.OnItemClickListener(holder,"cancel");
-                    Log.i("System","捕捉到点击"); }}
-            });
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        /**
-         * 对于每一个item的sendinfo點擊事件
-         */
-        try{
-            holder.itemView.findViewById(R.id.sendinfo).setOnClickListener(new View.OnClickListener()
-            {public void onClick(View view){
-                if(view.getId()==R.id.sendinfo&&listener!=null){listener.OnItemClickListener(holder,"sendinfo");
-                    Log.i("System","捕捉到点击"); }}
-            });
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        /**
-         * 对于每一个item的payother點擊事件
-         */
-        try{
-            holder.itemView.findViewById(R.id.payother).setOnClickListener(new View.OnClickListener()
-            {public void onClick(View view){
-                if(view.getId()==R.id.payother&&listener!=null){listener.OnItemClickListener(holder,"payother");
-                    Log.i("System","捕捉到点击"); }}
-            });
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        /**
-         * 对于每一个item的detail點擊事件
-         */
-        try{
-            // A layout may hold any subset of the eight buttons; the ones it lacks are skipped
-            // through their catch blocks.
-            holder.itemView.findViewById(R.id.detail).setOnClickListener(new View.OnClickListener()
-            {public void onClick(View view){
-                if(view.getId()==R.id.detail&&listener!=null){listener.OnItemClickListener(holder,"detail");
-                    Log.i("System","捕捉到点击"); }}
-            });
-        }catch (Exception e)
-        {
-            e.printStackTrace();
+         * 对于每一个item里登记过的按钮點擊事件
+         */
+        for (int i = 0; i < clickIds.size(); i++) {
+            final int viewid = clickIds.keyAt(i);
+            try{
+                // Each id has its own try: if the layout lacks this id, findViewById returns
+                // null, setOnClickListener throws NullPointerException, and the catch lets the
+                // remaining ids still be wired.
+                holder.itemView.findViewById(viewid).setOnClickListener(new View.OnClickListener()
+                {public void onClick(View view){
+                    // The name is looked up at press time, so a removed id reports nothing and a
+                    // renamed id reports its new name; the holder gives the row's current position.
+                    String eventname = clickIds.get(viewid);
+                    if(view.getId()==viewid&&eventname!=null&&listener!=null){listener.OnItemClickListener(holder,eventname);
+                        Log.i("System","捕捉到点击"); }}
+                });
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
 
         /**
